A point view with a handler can be picked in ways that do not match what it draws. Painting hands over to the handler only when the style is highlighted, has a nonzero width, and is either above level 0 or belongs to a changed element. Hit testing and press handling hand over on the highlighted flag alone. They also ignore visibility, so a point at infinity can still draw and catch the handler overlay. Swapping the handler also leaves the old one holding whatever press it had. Painting and picking should follow one rule that always matches what is on screen.

Today the view decides three times whether the ViewTool handler is in charge, and the three decisions differ. In paint the handler draws its overlay when it is set, the style is highlighted, the width is not 0, and either the level is above 0 or the element's changed flag is set. In hitTest and pickOverlay the handler answers when it is set and the element's appearance is highlighted, and nothing else is checked. None of the three looks at visible, which updateState has just computed and forces off for a point at infinity.

So two views of the same element disagree. Take a handler, a highlighted style of width 0, level 3, and a revision of 1. paint falls through to super.paint because the width is 0, so the user sees the ordinary point. hitTest passes the level test because 3 is above 1, then asks handler.containsPoint, so clicks are judged by an overlay that was never drawn. Now take a point whose coords2 is at infinity, with a highlighted style of width 2 at level 1. updateState sets visible to false, but paint still calls handler.drawOverlay, and hitTest still asks the handler. The comment in updateState says a point at infinity is never shown, and for the handler path that is not true.

What I want is a single rule, written once, that says when the handler's overlay is what this view shows. The rule is the paint condition as it stands, with visibility added. paint, hitTest and pickOverlay all route through that rule. When it is false, all three use the point code, so the thing you can click is always the thing that is drawn.

The code suggests another way. hitTest and pickOverlay already share their shape, so I could loosen paint to match them and draw the overlay whenever the style is highlighted. That would throw away the width and level/changed conditions, which somebody deliberately wrote for drawing. Drawing is what the user sees, so picking should follow drawing and not the reverse. I also thought about working the decision out once in updateState and storing it. But the changed flag and the style can move between an update and a paint, and paint reads them live today. A private method that is evaluated at each call keeps that live behaviour and costs only a few field reads.

The new rule reads the style through getStyle(), as paint does now. hitTest and pickOverlay currently read element.appearance.highlighted directly. getStyle() is probably just the element's appearance, because the level used in the picking guard comes from the same place and updateState treats getStyle() as the authoritative style. That still has to be checked, though. If getStyle ever applied an override, picking would now follow the overridden style, and that would be the right outcome anyway, because it is the style paint uses.

The level guard at the top of hitTest and pickOverlay is duplicated word for word. Since both methods are being reshaped, I move it into a small private method that returns whether the element's level is above the view's revision. The comparison does not change: a level equal to the revision is still never picked. The worked example that sat in hitTest's comment, level 2 with revision 2 never hit and level 3 going on, moves with the guard. The order also stays the same. The guard runs first and returns false before any handler routing, so a handler never sees presses on an element below the revision.

The second gap is setFormat, which only assigns the field. If a handler is replaced or cleared while it holds a press, nothing tells it, and the only other release call is in updateState. That call fires only when the new handler is set and the style is highlighted above level 0. I let setFormat release the previous handler when it is non-null and different from the new one. Setting the same handler again releases nothing, and setting the first handler releases nothing. After the swap I call invalidate, which updateState already calls in the same way, so the view redraws with the new routing and does not wait for the next update.

The release block in updateState stays as it is. Its comment says it releases on every update under a highlighted style above level 0, and I have no basis to change that. What does need fixing is the file's header comment, which says the handler takes over whenever it is set and the style is highlighted. That stops being true, so I rewrite it to state the full rule and the fact that picking follows drawing. The paint comment about width and level moves onto the new rule method. The updateState comment about points at infinity gets a clause saying that such a point's handler is neither drawn nor picked, which is now accurate.

Here are the two examples under the new lines. With width 0, highlighted, level 3 and revision 1, the guard passes, the rule fails on the width, and hitTest returns super.hitTest. That matches super.paint drawing the plain point. For the point at infinity with width 2 at level 1, the rule fails on visible, so paint calls super.paint, which presumably draws nothing for an invisible point, and hitTest and pickOverlay fall to the point code as well.

There is also a case where the handler stops answering presses it used to take. That happens with a highlighted style at level 0 on an unchanged element. paint never drew the overlay there, so pickOverlay would have sent presses to a handler the user could not see. Those presses now reach super.pickOverlay. This is a change callers can notice, and it is intended. StrokePainter casts to SwitchableView and calls hitTest, so it will now get point-code answers in exactly these cases, and still gets the handler's answer whenever the overlay is drawn.

Nothing that other code relies on changes shape. The public field handler, setFormat, getPoint, getCount, isCacheable, and the signatures of paint, hitTest and pickOverlay all stay. The factories that construct the view and the port test's instanceof check are unaffected. The two new helpers are private.

Tests should pin down the routing table: a handler with width 0 is not hit; a handler at level 0 on an unchanged element is not hit but is hit once the element is changed; a point at infinity neither draws nor hits through the handler; a level equal to the revision is never hit, whatever the handler does. For setFormat, tests should check that replacing a handler releases the old one exactly once, that setting the same handler twice releases nothing, and that clearing it with null releases the old one.

@@ -1,8 +1,10 @@
 /*
  * Point view that can hand painting and picking to a ViewTool. updateState projects the element's
- * coords2 into the shared point and hides the point when it is at infinity. When a handler is set
- * and the style is highlighted, paint, hitTest and pickOverlay go to the handler instead of the
- * point code. Picking is turned off entirely whenever the element's level is not above the view's
+ * coords2 into the shared point and hides the point when it is at infinity. A handler takes over
+ * paint, hitTest and pickOverlay only while its overlay is actually drawn: the point is visible, the
+ * style is highlighted with a nonzero width, and the level is above 0 or the element has changed.
+ * Otherwise all three fall back to the point code, so what can be picked always matches what is
+ * drawn. Picking is turned off entirely whenever the element's level is not above the view's
  * revision.
  */
 package app.geometry;
@@ -33,7 +35,14 @@
   }
 
   public final void setFormat(ViewTool format) {
+    ViewTool previous = handler;
     handler = format;
+    // A handler that is replaced or removed may still hold a press from the old routing; let it go
+    // so it does not keep acting on this view.
+    if (previous != null && previous != format) {
+      previous.release();
+    }
+    invalidate();
   }
 
   public SwitchableView(PGElement element, ViewPort port) {
@@ -55,7 +64,7 @@
     lineWidth = appearance.width;
     super.updateState();
     // Applied after super.updateState, so it can only turn visibility off: a point at infinity is
-    // never shown.
+    // never shown, and its handler is neither drawn nor picked.
     visible
         = visible && !draggable.coords2.isAtInfinity();
     onUpdate();
@@ -68,11 +77,7 @@
   }
 
   public final void paint(Graphics g) {
-    StyleAttributes appearance = getStyle();
-    // The overlay needs a nonzero width and either a level above 0 or a changed element.
-    if (handler != null && appearance.highlighted
-        && appearance.width != 0
-        && (appearance.level > 0 || ((PGElement) ((DrawableElement) this).element).changed)) {
+    if (routesToHandler(getStyle())) {
       handler.drawOverlay(g);
     } else {
       super.paint(g);
@@ -80,26 +85,44 @@
   }
 
   public final boolean hitTest(int x, int y) {
-    // For example, level 2 with revision 2 is never hit, while level 3 goes on to the tests below.
-    if (((DrawableElement) this).element.appearance.level <= ((ViewPort) view).revision) {
+    if (!pickable()) {
       return false;
     }
-    if (handler != null
-        && ((DrawableElement) this).element.appearance.highlighted) {
+    if (routesToHandler(getStyle())) {
       return handler.containsPoint(x, y);
     }
     return super.hitTest(x, y);
   }
 
   public final boolean pickOverlay(int x, int y) {
-    if (((DrawableElement) this).element.appearance.level <= ((ViewPort) view).revision) {
+    if (!pickable()) {
       return false;
     }
-    if (handler != null
-        && ((DrawableElement) this).element.appearance.highlighted) {
+    if (routesToHandler(getStyle())) {
       return handler.handlePress(x, y);
     }
     return super.pickOverlay(x, y);
+  }
+
+  /**
+   * True when picking may happen at all: the element's level must be above the view's revision.
+   * For example, level 2 with revision 2 is never picked, while level 3 goes on to the tests.
+   */
+  private boolean pickable() {
+    return ((DrawableElement) this).element.appearance.level > ((ViewPort) view).revision;
+  }
+
+  /**
+   * True when the handler's overlay is what this view shows, so painting and picking both go to the
+   * handler. The overlay needs a set handler, a visible point, a highlighted style with nonzero
+   * width, and either a level above 0 or a changed element.
+   */
+  private boolean routesToHandler(StyleAttributes appearance) {
+    return handler != null
+        && visible
+        && appearance.highlighted
+        && appearance.width != 0
+        && (appearance.level > 0 || ((PGElement) ((DrawableElement) this).element).changed);
   }
 
   public final boolean isCacheable() {
